The first media gallery test is one long scenario: it switches between the Media and Files chips, deletes the user's own image, opens another user's image in another app at Safer, opens the viewer and saves its state. When an early step fails, nothing after it is checked, and the failing test's name does not say which behaviour broke. Give each behaviour its own test and keep every present check. Also cover what is missing today: the images being listed again back under Media, other people's items surviving a delete, and all texts returning once a search query is cleared.

The long test carries five behaviours in one body. It checks the split between the Media and Files chips, removes old.png after a confirmation, opens beach.png through an external view intent at Safer, opens the same image in the viewer, and writes the host's saved state into a `Parcel`. Its name lists nearly all of that in one sentence, which already suggests that it is several tests.

The cause of the trouble is that these steps are chained. Each `waitUntil` throws when its condition does not hold within 5,000 ms, so the first failure ends the method. A problem with deletion therefore also hides whether opening and state saving still work, although neither depends on old.png being gone.

Take a gallery where deletion has stopped working. Under the present lines, the wait for no node containing old.png times out, and the `ACTION_VIEW` check, the viewer check and the `Parcel` write never run. Under the new lines, the same fault fails the deletion test alone, and the two tests that open beach.png still report their own result.

I could keep the scenario and only add comments or assertion messages, but that would not make the later checks run. I could also use one shared gallery for several test methods, but the tests change it: one deletes a message, and others raise the security level and remove an account from the store. A fresh room for each test is the simpler guarantee, and the search test already creates its own with `teamRoom(context)`.

A fresh room for each test means the setup has to be shared, or it would be copied four times. I move the upload of the PNG and the three `sendRaw` calls into `showGalleryWithMedia`, which shows the gallery, waits for both images and returns the host. The message bodies stay exactly as they are, because the names beach.png, old.png and notes.pdf and the mime types are what the checks rest on. The cost is that the room is built and the PNG uploaded once per test, which I accept for the isolation.

The security level needs care. Today the level is published as `SAFER` only after the deletion, so the deletion runs at the default level, and `bob`'s session is removed from the store just before that. I keep both facts. The helper takes a `safer` flag that defaults to false, the deletion test leaves it alone, and the two tests that open beach.png pass true. With the flag set, the session is removed and the level published once the gallery is on screen, in the same order as now.

The viewer click also happens at Safer today, with `bob`'s account already removed. Running the viewer test at the default level would quietly loosen that check, so it sets the flag too. It needs the host for `saveInstanceState`, which is why the helper returns it; the other tests ignore the return value.

The chip test has a gap that the split makes easy to fill. At present, the click on the Media chip is followed straight away by a long press on old.png, which only proves that this one image is back. Nothing checks that beach.png is absent under Files, or that notes.pdf has gone again after the return to Media. The new test checks both, and that the two images are listed again. A filter that kept the file in the list after the switch would pass the present lines and fail the new ones.

The deletion test gains the opposite half of its own check. Waiting for old.png to disappear would also succeed if the whole list were emptied. Today the later long press on beach.png would notice that, but only by accident, and notes.pdf is never looked at again after the deletion. I therefore assert that beach.png is still present and then open Files and wait for notes.pdf. Both Delete clicks stay, as does the substring match that covers the confirmation as well as the tile.

The search test has a smaller version of the same problem: it lists the texts and narrows them in one method. I separate the two, with the two messages sent by `showGalleryWithTexts`. Before typing, the narrowing test waits for "Lunch at noon", because the disappearance of that text proves nothing unless it was there first.

For the query "AGÉNDA", the present lines expect "Lunch at noon" to go and the agenda text to stay, and then the test ends. The new lines expect the same and go on to clear the field with `performTextClearance`. After that, the list should hold both texts again, as it did before anything was typed. A search that kept the last filter after the field was emptied would pass today and fail then. The function comes from the Compose test library that this class already uses, so only an import is needed.

Several checks wait for a text to appear, and after the split there would be more of them. I add a small `waitForText` helper with the same 5,000 ms limit and the same exact `hasText` match. The waits for a text to disappear stay written out, because there are only two and they match differently: the one for old.png uses `substring = true`. A shared helper would need a parameter for no real gain.

One neighbouring case I leave out on purpose. The present comment says that at Safer only documents from others wait for the user's answer, so a test that notes.pdf does not open at once would fit here. Checking only that no activity has started could pass simply because the opening is still in progress. A sound test would have to observe the question itself, and how it can be observed still has to be checked. I would rather not add a check that can pass for the wrong reason.

The comment at the top of the class describes a first and a second test, so it has to change with them. It now says what each test covers and that the two helpers fill the room before a gallery is shown. `showGallery` keeps its signature, and no production code is involved. What matters when the tests run is that each one passes alone and in any order, since none may depend on a state that another has left behind.

@@ -3,10 +3,11 @@
  * factories, and drives it with Compose tests from Alice's side of the shared room. showGallery
  * wires the whole chain. The live timeline feeds TimelineMediaGalleryDataSource through the items
  * factory, post-processor and visibility filter. The presenter factory gets that source along with
- * the loader, local media actions, downloads, restriction and chat-text source. The first test
- * moves between the Media and Files chips, deletes Alice's own image with a long press and two
- * Deletes, and opens Bob's image in another app at Safer. It then opens the viewer and writes the
- * saved state into a Parcel. The second test opens search and narrows the texts.
+ * the loader, local media actions, downloads, restriction and chat-text source. Each test covers
+ * one thing the user does there: moving between the Media and Files chips, deleting Alice's own
+ * image, opening Bob's image at Safer in another app or in the viewer, whose state is then saved,
+ * and searching the texts. showGalleryWithMedia and showGalleryWithTexts fill a new room first, so
+ * no test depends on what another one left behind.
  */
 package io.element.android.libraries.mediaviewer.impl.gallery
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.longClick
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTouchInput
 import androidx.test.core.app.ApplicationProvider
@@ -88,35 +90,27 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
 
     @Test
-    fun `an image sent in the room is listed, a file under the Files chip, and opens in the viewer, and the user's own one, held, is removed after the confirmation, and the open viewer is saved with the app's state`() {
-        val (accounts, alice, bob, roomId) = runBlocking { teamRoom(context) }
-        // One real PNG is uploaded once and used by all three messages below.
-        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
-        runBlocking {
-            val url = bob.uploadMedia("image/png", png).getOrThrow()
-            // Bob's image is the one opened later, after his account has been removed from the
-            // store.
-            bob.getJoinedRoom(roomId)!!.sendRaw("m.room.message", """{"msgtype":"m.image","body":"beach.png","filename":"beach.png","url":"$url","info":{"mimetype":"image/png"}}""").getOrThrow()
-            // Alice sends this one, so the long-press menu on it is for her own message.
-            alice.getJoinedRoom(roomId)!!.sendRaw("m.room.message", """{"msgtype":"m.image","body":"old.png","filename":"old.png","url":"$url","info":{"mimetype":"image/png"}}""").getOrThrow()
-            // An m.file event belongs under Files, not Media, even though it points at the same
-            // upload.
-            bob.getJoinedRoom(roomId)!!.sendRaw("m.room.message", """{"msgtype":"m.file","body":"notes.pdf","url":"$url","info":{"mimetype":"application/pdf"}}""").getOrThrow()
-        }
-        // Kept so the test can raise the level later; the actions and downloads read this same
-        // instance.
-        val securityLevel = DefaultTeamChatSecurityLevel(context)
-        val host = showGallery(accounts, alice, roomId, securityLevel)
-
-        // old.png appearing shows the gallery has loaded on its Media page.
-        rule.waitUntil(5_000) { rule.onAllNodes(hasText("old.png")).fetchSemanticsNodes().isNotEmpty() }
+    fun `images sent in the room are listed under the Media chip, and a file under the Files chip only`() {
+        showGalleryWithMedia()
+
         // The gallery opens on the photos and videos; the Files chip lists the other files only.
         rule.onNodeWithText("notes.pdf").assertDoesNotExist()
         rule.onNodeWithText("Files").performClick()
-        rule.waitUntil(5_000) { rule.onAllNodes(hasText("notes.pdf")).fetchSemanticsNodes().isNotEmpty() }
+        waitForText("notes.pdf")
         rule.onNodeWithText("old.png").assertDoesNotExist()
+        rule.onNodeWithText("beach.png").assertDoesNotExist()
         // Other nodes also contain the word Media, so requiring a click action picks out the chip.
         rule.onNode(hasText("Media") and hasClickAction()).performClick()
+        // Back under Media, both images are listed again and the file is not.
+        waitForText("old.png")
+        rule.onNodeWithText("beach.png").assertExists()
+        rule.onNodeWithText("notes.pdf").assertDoesNotExist()
+    }
+
+    @Test
+    fun `the user's own image, held, is removed after the confirmation, and the other items stay`() {
+        showGalleryWithMedia()
+
         // A long press opens the item's actions.
         rule.onNodeWithText("old.png").performTouchInput { longClick() }
         // The first Delete is the menu action; the second, with the same label, is the
@@ -125,15 +119,28 @@
         rule.onNodeWithText("Delete").performClick()
         // The item and its confirmation are gone.
         rule.waitUntil(5_000) { rule.onAllNodes(hasText("old.png", substring = true)).fetchSemanticsNodes().isEmpty() }
-        // Bob's account is not on this phone. At Safer only documents from others wait for the user's answer: his photo
-        // opens in another app at once.
-        runBlocking { accounts.store.removeSession(bob.sessionId.value) }
-        // Raised only now, so the delete above ran at the default level.
-        securityLevel.publish(TeamChatSecurityLevel.Level.SAFER)
+        // Only that one item went: Bob's image is still listed, and so is his file under Files.
+        rule.onNodeWithText("beach.png").assertExists()
+        rule.onNodeWithText("Files").performClick()
+        waitForText("notes.pdf")
+    }
+
+    @Test
+    fun `at Safer, an image from someone else opens in another app without a question`() {
+        showGalleryWithMedia(safer = true)
+
+        // At Safer only documents from others wait for the user's answer: Bob's photo opens in
+        // another app at once.
         rule.onNodeWithText("beach.png").performTouchInput { longClick() }
         rule.onNodeWithText("Open").performClick()
         // The view intent must be the next started activity, with no question in between.
         rule.waitUntil(5_000) { shadowOf(context as Application).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
+    }
+
+    @Test
+    fun `at Safer, an image from someone else, clicked, opens in the viewer, and the open viewer is saved with the app's state`() {
+        val host = showGalleryWithMedia(safer = true)
+
         // A plain click on the tile opens the in-app viewer.
         rule.onNodeWithText("beach.png").performClick()
         // The viewer shows the image with its name as content description.
@@ -143,7 +150,70 @@
     }
 
     @Test
-    fun `the search button shows the chat's texts, one with a link among them, and a query narrows them, case and accents aside`() {
+    fun `the search button shows the chat's texts, one with a link among them`() {
+        showGalleryWithTexts()
+
+        // Search lists the chat's texts, not only the links.
+        rule.onNodeWithContentDescription("Search").performClick()
+        waitForText("Agenda at https://example.org/agenda")
+        rule.onNodeWithText("Lunch at noon").assertExists()
+    }
+
+    @Test
+    fun `a query narrows the chat's texts, case and accents aside, and clearing it lists them all again`() {
+        showGalleryWithTexts()
+
+        rule.onNodeWithContentDescription("Search").performClick()
+        // Listed before the query is typed, so that its disappearance below means something.
+        waitForText("Lunch at noon")
+        // The query differs from Agenda in case and in the accent on É, and must still match it.
+        rule.onNode(hasSetTextAction()).performTextInput("AGÉNDA")
+        // Lunch at noon disappearing shows the filter has been applied.
+        rule.waitUntil(5_000) { rule.onAllNodes(hasText("Lunch at noon")).fetchSemanticsNodes().isEmpty() }
+        rule.onNodeWithText("Agenda at https://example.org/agenda").assertExists()
+        // An empty query filters nothing.
+        rule.onNode(hasSetTextAction()).performTextClearance()
+        waitForText("Lunch at noon")
+        rule.onNodeWithText("Agenda at https://example.org/agenda").assertExists()
+    }
+
+    /** Waits until a node with exactly [text] is on screen. */
+    private fun waitForText(text: String) {
+        rule.waitUntil(5_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
+     * Shows Alice the gallery of a new room with Bob's beach.png, her own old.png and Bob's notes.pdf, and waits for
+     * the images. With [safer], Bob's account then leaves the phone and the security level rises to Safer.
+     */
+    private fun showGalleryWithMedia(safer: Boolean = false): GraphHost<Node> {
+        val (accounts, alice, bob, roomId) = runBlocking { teamRoom(context) }
+        // One real PNG is uploaded once and used by all three messages below.
+        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+        runBlocking {
+            val url = bob.uploadMedia("image/png", png).getOrThrow()
+            bob.getJoinedRoom(roomId)!!.sendRaw("m.room.message", """{"msgtype":"m.image","body":"beach.png","filename":"beach.png","url":"$url","info":{"mimetype":"image/png"}}""").getOrThrow()
+            // Alice sends this one, so the long-press menu on it is for her own message.
+            alice.getJoinedRoom(roomId)!!.sendRaw("m.room.message", """{"msgtype":"m.image","body":"old.png","filename":"old.png","url":"$url","info":{"mimetype":"image/png"}}""").getOrThrow()
+            // An m.file event belongs under Files, not Media, even though it points at the same
+            // upload.
+            bob.getJoinedRoom(roomId)!!.sendRaw("m.room.message", """{"msgtype":"m.file","body":"notes.pdf","url":"$url","info":{"mimetype":"application/pdf"}}""").getOrThrow()
+        }
+        // Kept so the level can be raised below; the actions and downloads read this same instance.
+        val securityLevel = DefaultTeamChatSecurityLevel(context)
+        val host = showGallery(accounts, alice, roomId, securityLevel)
+        // Both images appearing shows the gallery has loaded on its Media page.
+        waitForText("beach.png")
+        waitForText("old.png")
+        if (safer) {
+            runBlocking { accounts.store.removeSession(bob.sessionId.value) }
+            securityLevel.publish(TeamChatSecurityLevel.Level.SAFER)
+        }
+        return host
+    }
+
+    /** Shows Alice the gallery of a new room that holds one text from Bob and one of her own. */
+    private fun showGalleryWithTexts() {
         val (accounts, alice, bob, roomId) = runBlocking { teamRoom(context) }
         runBlocking {
             // Only this text holds a link, yet both texts are expected in the search list.
@@ -151,16 +221,6 @@
             alice.getJoinedRoom(roomId)!!.sendRaw("m.room.message", """{"msgtype":"m.text","body":"Lunch at noon"}""").getOrThrow()
         }
         showGallery(accounts, alice, roomId, DefaultTeamChatSecurityLevel(context))
-
-        // Search lists the chat's texts, not only the links.
-        rule.onNodeWithContentDescription("Search").performClick()
-        rule.waitUntil(5_000) { rule.onAllNodes(hasText("Agenda at https://example.org/agenda")).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithText("Lunch at noon").assertExists()
-        // The query differs from Agenda in case and in the accent on É, and must still match it.
-        rule.onNode(hasSetTextAction()).performTextInput("AGÉNDA")
-        // Lunch at noon disappearing shows the filter has been applied.
-        rule.waitUntil(5_000) { rule.onAllNodes(hasText("Lunch at noon")).fetchSemanticsNodes().isEmpty() }
-        rule.onNodeWithText("Agenda at https://example.org/agenda").assertExists()
     }
 
     /** Shows [roomId]'s gallery as the app's room flow opens it, as [alice] sees it. */
